When the card fails to load, or the service returns no card, the screen is stuck on the no-data text. The only way to try again is to leave and reopen it.

A reload that fails after the card is already on screen is also a problem. The no-data text is laid over a perfectly good card and the coupon button disappears.

There are two more gaps. If the reload flag is set before any card exists, the card is stored but the pager is never built. A second full load stacks the pages a second time.

Wanted:
- tapping the no-data text retries the load;
- failures once a card is shown only toast;
- the pager is built exactly once, by whichever load first brings a card;
- the coupon button appears only once a card has loaded.

Today loadCardInfo has two success paths. With isNoticeReloadCardInfo false it assigns the new card and sends the handler message that runs prepareView. With the flag true it merges points and amounts into the existing card, or simply assigns data1 when no card exists yet. In that last case nothing ever sends the message, so the fragments have a card to read but no pager to show it in.

Failure handling is the same whatever the screen state is. A null data1, or a call to onFailed, makes tv_no_online_card_info visible and btn_right invisible. The screen has no way back from that: the no-data text has no click listener, and firstLoadData is only called once, from initData.

The rebuild problem comes from prepareView itself. It appends the two new fragments to the field list and hands that list to a fresh ViewPagerAdapter. Suppose loadCardInfo, which is public, runs a second time with the flag false. The handler message fires again, list grows from two entries to four, and the adapter then pages over four fragments. Two of them are stale, and the fields cardQRCodeNewFragment and cardNewDetailsFragment point at the newest pair.

The root of all of this is that the activity does not remember whether the pager exists. Every decision is driven by isNoticeReloadCardInfo and whether cardResp is null, and neither one says what is on screen. I want a single private flag that prepareView sets when it builds the pager. The success path, the failure paths and the retry can all consult it. This fits better than keying things off viewPager or adapter being non-null. It states the intent directly and is set at exactly the point the pages are created.

prepareView becomes idempotent: if the flag is already set it returns at once, otherwise it sets the flag and builds as before. That matters because the pager is built from the handler queue. Two loads can both finish before the first message is handled, and both would see the flag still false. Putting the guard inside prepareView, rather than only at the send site, covers that race. The send site still checks the flag, so no pointless messages are queued once the pager is up.

In onFinish the reload branch keeps its merge into an existing card untouched, including the resetData call. The full-load branch still replaces cardResp. When the pager already exists, that branch now refreshes tv_card_title and asks the details fragment to reset instead of rebuilding. resetData is what the reload path already uses, and the details fragment reads cardResp through getCardResp, so it probably picks the new object up there. The QR fragment has no refresh hook that I know of, and I leave it alone. Rebuilding fragments behind a FragmentManager-backed adapter is exactly what causes the duplicates, so a refresh is the safer choice.

Outside the branch, the handler message is sent whenever no pager exists. That is what fixes the reload-flag-without-card case.

The coupon button moves to "hidden until there is a card". I keep the hiddencoupon extra in a field so that every successful load can set the button from it. I considered leaving the button visible during the first load and only restoring it after a retry. That would leave two places deciding its visibility. It would also let a tap during loading reach onClick while cardResp is still null, and getBid would fail there. Hiding it in initData and showing it, subject to the extra, on each successful card is one rule in one place. The visible difference is that the button now appears when the card does, not when the screen opens.

Retry goes on the no-data text itself, because that is what the user is looking at after a failure. initData registers the click listener only in the branch where entityCardId is present, since retrying a missing id can only fail the same way. onClick gets a case for the text. It calls firstLoadData only when the pager does not exist and no loading dialog is showing, so a double tap cannot start two loads. firstLoadData now hides the no-data text before showing the dialog, so the stale message is not left under the spinner.

Both failure paths now check the flag. onFailed always shows the toast, but it shows the no-data text and hides the button only when no pager exists. A null data1 likewise touches the text and the button only when nothing is on screen. A failed background reload therefore leaves the card, its title and the coupon button exactly as they were, and the user learns of it from the toast alone.

The comments need to follow the code. The class header describes the reload flag as always leaving the pager alone and says nothing about retry. The field comment on isNoticeReloadCardInfo talks about "building the pager" as something a normal load always does. The comment on the hiddencoupon extra says the button is shown and later hidden again. I rewrite each to match the new rules. I also keep the existing note that cardResp is non-null after the success branch, because that still holds: data1 is either assigned or merged.

The no-data text keeps its current string. I have no new resource to point it at, and this activity only sets it from R.string.card_details_no_data. Telling the user it is tappable would need a string change outside this class. The behaviour is still discoverable, and the toast already carries the failure message.

Example one: the first load fails with a network error. Today the dialog closes, the text shows, the button hides and a toast appears, and that is the end. With the change, the same happens except the button was already hidden. Tapping the text hides it, shows the dialog and calls loadCardInfo again. If that succeeds with flag false, cardResp is assigned, the message is sent because no pager exists, the button becomes visible (hiddencoupon defaults to false), and prepareView builds the two pages once.

Example two: a card is on screen and the details fragment sets isNoticeReloadCardInfo and calls loadCardInfo, which then fails. Today the no-data text appears over the pager and the coupon button vanishes. With the change only the toast appears.

A third case is loadCardInfo called twice with the flag false. Today the list ends with four fragments. Now the second call finds the pager present, updates the title and resets the details fragment, and list stays at two.

A test should pin four things down:
- After a failed first load, tapping the no-data text leads to getCardResp becoming non-null and the points view existing, which is the same condition the home-cards test already waits for.
- btn_right is invisible before that point and visible after.
- A failure injected after the pager is built leaves tv_no_online_card_info gone and btn_right visible.
- Two successful full loads leave the pager adapter reporting two pages.

@@ -4,8 +4,11 @@
  * switch settings and the branch list; on the first success a handler message runs prepareView,
  * which builds a two-page ViewPager of a QR-code fragment and a details fragment. The fragments
  * can read the loaded data back through the public getters. When the public isNoticeReloadCardInfo
- * flag is set, a later load only copies points and amounts into the existing card and asks the
- * details fragment to reset, leaving the pager as it is. The coupon button opens
+ * flag is set and a card is already loaded, a later load only copies points and amounts into the
+ * existing card and asks the details fragment to reset, leaving the pager as it is. The pager is
+ * built once, by whichever load first delivers a card. Until then the coupon button stays hidden
+ * and a failed load leaves the no-data text, which retries the load when tapped; once a card is
+ * shown, a failed load only shows a toast. The coupon button opens
  * DiscountCouponNewActivity and refreshes the coupon badge when it returns.
  */
 package cn.net.renrelin;
@@ -66,13 +69,21 @@
 	private int pageindex = -1;
 	/**
 	 * Read in loadCardInfo: when true and a card is already loaded, a load updates that card in
-	 * place instead of replacing it and building the pager.
+	 * place instead of replacing it; the pager is built only by the first load that brings a card.
 	 */
 	public boolean isNoticeReloadCardInfo;// 是否提示重新加载会员卡信息
 	private List<SubBranchListResp> subbranchDatas;
 	private BadgeHelper badgeHelper;
 	private BizSwitchResp bizSwitchResp;
 	private String entityCardId;
+	/**
+	 * The "hiddencoupon" extra, applied to the coupon button each time a card loads.
+	 */
+	private boolean hiddenCoupon;// 是否隐藏优惠券按钮
+	/**
+	 * Set by prepareView once the pager exists; failures after that keep the card on screen.
+	 */
+	private boolean isViewPrepared;// ViewPager是否已创建
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +107,23 @@
 		Intent intent = getIntent();
 		entityCardId = intent.getStringExtra("cardid");
 
-		// The extra defaults to false; even when shown, the coupon button is hidden again for a
-		// missing id or a failed load.
-		boolean hiddencopon = intent.getBooleanExtra("hiddencoupon", false);
-		if (hiddencopon) {
-			btn_right.setVisibility(View.INVISIBLE);
-		} else {
-			btn_right.setVisibility(View.VISIBLE);
-			
-		}
+		// The extra defaults to false. The coupon button stays hidden until a card has loaded and
+		// is then shown unless this extra asks to hide it.
+		hiddenCoupon = intent.getBooleanExtra("hiddencoupon", false);
+		btn_right.setVisibility(View.INVISIBLE);
 		// A null or empty id shows the no-data text and never loads, so cardResp stays null and
-		// the pager is never built.
+		// the pager is never built; with an id, tapping the no-data text retries a failed load.
 		if (!(entityCardId != null && entityCardId.length() > 0)) {
 			tv_no_online_card_info.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.INVISIBLE);
 		} else {
+			tv_no_online_card_info.setOnClickListener(this);
 			firstLoadData();
 		}
 	}
 
 	private void firstLoadData() {
+		// A retry starts from the no-data text, which is hidden while the load runs.
+		tv_no_online_card_info.setVisibility(View.GONE);
 		// 等待会员卡加载
 		showLoading(getResources().getString(R.string.loading_data));
 		// The loading dialog opened here is closed in both onFinish and onFailed.
@@ -152,15 +160,33 @@
 								}
 							} else {
 								cardResp = data1;
-								// The pager is built through the handler message, so prepareView
-								// runs from the main queue after this callback returns.
+								// A full load over a pager that already exists refreshes the
+								// title and the details fragment instead of building it again.
+								if (isViewPrepared) {
+									tv_card_title.setText(cardResp.getCardname());
+									if (cardNewDetailsFragment != null)
+										cardNewDetailsFragment.resetData();
+								}
+							}
+							// The pager is built through the handler message, so prepareView
+							// runs from the main queue after this callback returns. It is
+							// requested whenever no pager exists yet, including a reload that
+							// finds no card; prepareView itself ignores repeated requests.
+							if (!isViewPrepared) {
 								handler.sendEmptyMessage(0);
+							}
+							if (hiddenCoupon) {
+								btn_right.setVisibility(View.INVISIBLE);
+							} else {
+								btn_right.setVisibility(View.VISIBLE);
 							}
 							// cardResp is non-null here in every branch, since data1 was non-null
 							// and is either assigned to it or merged into it.
 							shop_name = cardResp.getCardname();
 							Log.i(TAG,"shop_name = "+shop_name);
-						} else {
+						} else if (!isViewPrepared) {
+							// Without a card on screen the no-data text offers a retry; a card
+							// already shown stays as it is.
 							tv_no_online_card_info.setVisibility(View.VISIBLE);
 							btn_right.setVisibility(View.INVISIBLE);
 						}
@@ -176,9 +202,12 @@
 					@Override
 					public void onFailed(String Message) {
 						hideLoading();
-						tv_no_online_card_info.setVisibility(View.VISIBLE);
-						btn_right
-								.setVisibility(View.INVISIBLE);
+						// A failed reload keeps the card already on screen and only reports
+						// the error; without a card the no-data text offers a retry.
+						if (!isViewPrepared) {
+							tv_no_online_card_info.setVisibility(View.VISIBLE);
+							btn_right.setVisibility(View.INVISIBLE);
+						}
 						ToastHelper.showMsg(CardNewDetailsActivity.this,
 								Message, false);
 					}
@@ -197,6 +226,11 @@
 	 * to list.
 	 */
 	private void prepareView() {
+		// Two loads can finish before the first message is handled; only the first builds the
+		// pager, so the fragment list never holds the pages twice.
+		if (isViewPrepared)
+			return;
+		isViewPrepared = true;
 		tv_no_online_card_info.setVisibility(View.GONE);
 		TextView txt_badge_coupon = (TextView) findViewById(R.id.txt_badge_coupon);
 		// bv_coupon must exist before showBadgeView, which writes to it, so this creation precedes
@@ -253,6 +287,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_no_online_card_info:// 点击重试
+			// Only a screen with a card id listens here; taps while loading or after the pager
+			// exists are ignored.
+			if (!isViewPrepared && !isShowingLoading())
+				firstLoadData();
+			break;
 		case R.id.btn_right:// 优惠券
 			MobclickAgent.onEvent(getApplicationContext(), "couponList", "卡详情:优惠券");
 			Intent intent = new Intent(this, DiscountCouponNewActivity.class);
